The holder already keeps a list of map-ready callbacks and hands them to the map once the delegate exists. Nothing in the class lets a caller put a callback on that list or take one off it. Code that wants the map before it is created has to cast the raw field and then trigger creation itself. I want a supported way to ask for the map: hand the callback over at once if the map exists, otherwise queue it and start creating the map. Callers should also be able to withdraw a queued callback and ask how many are still waiting.

The class has two queues. `pendingResults` holds `PendingOperation`s and is fed by `addRequest`. `pendingRequests` holds `MapReadyCallback`s. The class header says that once `resolveMap` has a delegate, it passes each callback in `pendingRequests` to `getMapAsync` and clears the list. The map-helper constructor creates `pendingRequests` as an empty `ArrayList` and marks it final. Nothing else in the class adds to it. The draining side exists, but there is no filling side.

The operation queue has a complete front door. `addRequest` runs the operation at once when `mapResult` holds a `MapFragmentDelegate`. Otherwise it queues the operation, sets `listener` to the holder's `TaggedCallback` and calls `resolveMap`. The comment there explains why the listener assignment matters: without it, `resolveMap` stops at its listener check. So a caller that reaches into `pendingRequests` directly would also have to remember that step, or the map would never be created for its sake. That is what makes the current state awkward. Queuing alone does nothing until some other call happens to set the listener.

I will add an entry point for map-ready callbacks that mirrors `addRequest`. I name it `getMapAsync` after the delegate method it stands in for, so a caller holding the holder writes the same call it would write against the delegate. When `mapResult` is a delegate, it forwards the callback straight to that delegate's `getMapAsync`. Otherwise it appends the callback to `pendingRequests`, points `listener` at `callback` and calls `resolveMap`. The two paths match `addRequest` step for step.

I considered having `addRequest` carry map callbacks, for example by wrapping a `MapReadyCallback` in a `PendingOperation`. I decided against it. Those operations are trimmed by `getState()` in `discardPendingFrom`, and a map callback has no state that fits that scheme. `pendingRequests` already exists for this job and already has its drain. Giving it its own method keeps the two queues apart, as the class already treats them.

Queuing order matters. `ArrayList.add` appends, and the drain walks the list from the front, so callbacks reach the delegate in the order they were requested. I allow duplicates on purpose. If the same callback is requested twice before the map exists, it is queued twice and handed on twice. Calling `getMapAsync` twice on a live delegate would also deliver it twice, so the holder behaves the same whether or not the map exists yet.

The withdraw method removes every queued copy of the callback, using `removeAll` with `Collections.singleton(request)`. Removing only the first copy, as `ArrayList.remove(Object)` does, would leave a caller who requested twice still receiving a call after withdrawing. The method returns the boolean from `removeAll`, which is true only if something was removed. Once the map exists, the drain has already handed the callbacks on and cleared the list, so withdrawing then returns false. That is the honest answer, because the call can no longer be stopped. This needs a `java.util.Collections` import next to the existing `ArrayList` and `LinkedList` imports.

The count method returns `pendingRequests.size()`. A caller can use it to decide whether to keep a loading state up while the map is still being resolved. It reads the list as it stands and changes nothing.

Consider the first example with the new lines. The holder comes from the map-helper constructor, so `activity` is still null. A caller requests callback A. `mapResult` is null, so A is appended and `pendingRequests` becomes [A]. `listener` becomes the `TaggedCallback`, and `resolveMap` returns at its first check because there is no activity. A is still queued. Later, outside code sets `activity` and calls `resolveMap`. The delegate is created and passed to `onDelegateCreated`, A is handed to the delegate, and the list becomes empty. Under the present lines the same caller has no method to call. It would have to cast `pendingRequests` to `ArrayList` itself and also set `listener`, or `resolveMap` would keep returning at its listener check.

The second example runs against an existing map. A caller requests callback B after `mapResult` already holds a delegate. The method forwards B to that delegate and returns. The list stays empty, and neither `listener` nor `resolveMap` is touched, just as `addRequest` runs its operation and returns. If the caller then tries to withdraw B, the result is false and the list is unchanged.

There are edge cases around `resolveMap`. The comment in `resolveMap` says the loop reads `mapResult` right after `onDelegateCreated`. If a callback is queued while `resolveMap` is already draining, it lands in the same list being iterated. I think this cannot happen through the new method. By the time the drain runs, `onDelegateCreated` has probably stored the delegate in `mapResult`, so a re-entrant request takes the forwarding branch and does not append. I am not changing the drain itself.

When Play services are unavailable, the catch block leaves the map uncreated. Its comment says only that. With the new method, callbacks queued there stay in `pendingRequests` until a later `resolveMap` succeeds. I will extend that comment so it does not suggest they are dropped. The `RemoteException` path is unchanged and still throws.

There are also comments to mend. The class header describes only `addRequest` and the drain, so it gains a sentence on the new queuing and withdrawal. The map-helper constructor's javadoc says `pendingRequests` starts empty. I will add what fills it, since the class now owns that. The view-holder constructors store a `TextView` or an `ImageView` in `pendingRequests`, and their javadoc already says the map methods fail at their first cast on such instances. The new methods cast `pendingRequests` (or `mapResult`) the same way, so that warning still covers them.

Nothing existing changes behaviour. `addRequest`, `discardPendingFrom` and the resolve path keep their exact logic, and the constructors keep their signatures. The multi-adapter only casts its target to `StoryMapHolder`, so it is unaffected. No field changes type or name.

A test should pin down several things. Callbacks requested before the delegate exists must reach it in request order, once each, and the list must then be empty. A request made after the delegate exists must go straight to it and leave the list alone. A request made with no activity must still set `listener`, so that a later `resolveMap` with an activity creates the map. Withdrawing a callback queued twice must remove both copies and return true. Withdrawing one that was never queued must return false. The count must track all of this.

@@ -4,7 +4,10 @@
  * savedState, points listener at callback and calls resolveMap. If there is an activity, a
  * listener and no delegate yet, resolveMap initializes the maps setup, creates a remote delegate
  * and hands it, wrapped, to the listener. It then passes each MapReadyCallback in pendingRequests
- * to getMapAsync and clears that list. Two constructors reuse the untyped fields to hold layout
+ * to getMapAsync and clears that list. getMapAsync on the holder hands a MapReadyCallback to the
+ * delegate at once or, before one exists, appends it to pendingRequests, points listener at
+ * callback and calls resolveMap; removeMapRequest withdraws queued callbacks and
+ * pendingMapRequestCount reports how many wait. Two constructors reuse the untyped fields to hold layout
  * views instead.
  */
 package app.ui.holders;
@@ -33,6 +36,7 @@
 import errors.TaggedRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import app.maps.util.MapsUtils;
@@ -70,8 +74,9 @@
 
     
     /**
-     * Map-helper form: callback is tied to this holder and pendingRequests starts empty; the other
-     * fields stay null until addRequest or outside code sets them.
+     * Map-helper form: callback is tied to this holder and pendingRequests starts empty, collecting
+     * the callbacks passed to getMapAsync before the delegate exists; the other fields stay null
+     * until addRequest, getMapAsync or outside code sets them.
      */
     public StoryMapHolder(SupportMapFragment mapFragment) {
         this.callback = new TaggedCallback(this, 6);
@@ -142,6 +147,33 @@
         this.resolveMap();
     }
 
+    // Hands the callback to the map when it exists, otherwise queues it and tries to create the map.
+    public void getMapAsync(MapReadyCallback request) {
+        MapFragmentDelegate delegate = (MapFragmentDelegate) this.mapResult;
+        if(delegate != null) {
+            delegate.getMapAsync(request);
+            return;
+        }
+        // Queued callbacks reach the delegate in the order they were requested. The same callback
+        // requested twice is queued twice and handed on twice, as two calls to getMapAsync on the
+        // delegate would do.
+        ((ArrayList<MapReadyCallback>) this.pendingRequests).add(request);
+        // As in addRequest: without this, resolveMap would stop at its listener check.
+        this.listener = ((TaggedCallback) this.callback);
+        this.resolveMap();
+    }
+
+    // Withdraws every queued copy of the callback. Returns true only if one was removed; once the
+    // map exists the queue has been handed on and cleared, so the result is then false.
+    public boolean removeMapRequest(MapReadyCallback request) {
+        return ((ArrayList<MapReadyCallback>) this.pendingRequests).removeAll(Collections.singleton(request));
+    }
+
+    // Number of callbacks still waiting for the map; zero once resolveMap has handed them on.
+    public int pendingMapRequestCount() {
+        return ((ArrayList<MapReadyCallback>) this.pendingRequests).size();
+    }
+
     public void resolveMap() {
         // Each early return leaves the queue as it is, for a later call to drain.
         if(((Activity) this.activity) == null) {
@@ -176,7 +208,8 @@
             throw new TaggedRuntimeException(12, remote_exception);
         }
         catch(ServicesUnavailableException unavailable) {
-            // Play services unavailable: the map stays uncreated.
+            // Play services unavailable: the map stays uncreated, and callbacks queued by
+            // getMapAsync stay in pendingRequests until a later resolveMap succeeds.
         }
     }
 }
